The currency data for the euro conversion function is spread over three separate tables that only line up by position: codes ending in a null sentinel, units per euro, and result decimals. Adding or reordering a currency means touching all three in step. A slip would pair a code with the wrong rate or rounding and give silently wrong amounts. The lookup also depends on the sentinel and on careful index checks. Each currency's code, rate and decimals should be kept together in one place. Every conversion result and error must stay exactly as it is today.

Today the function keeps its knowledge of currencies in `currencyCodes`, `conversionRates` and `decimalPlaces`. They are three static arrays that are meant to share one index. `currencyCodes` has seventeen slots, because it ends in a `null` sentinel. The other two have sixteen each. Nothing ties a code to its rate or its digit count except that each sits at the same position in its own array. Reading `decimalPlaces` on its own, a list of bare 2s, 0s and a 1, I cannot tell which currency a number belongs to without counting rows.

The lookup in `evaluateArg` follows from that layout. Two `while` loops walk `currencyCodes` until they hit a match or the sentinel. The check that follows has to test `currencyCodes[fromIndex] == null` before it touches `conversionRates[fromIndex]`. The comment there has to explain why index 16 never reaches the shorter array. The design is safe today, but it leans on ordering inside a boolean expression and on three arrays of the right lengths. That is exactly the kind of thing that breaks when someone adds a seventeenth currency to one table and forgets another.

I want each currency to be a single row that carries its code, its units per euro and its result decimals. The natural shape is a small private static nested class, `Currency`, with three final fields. It has a constructor that takes the code as a `String` and wraps it in a `TextBuffer`, the same way the current table does with `new TextBuffer("EUR")`. One array of these rows replaces the three tables. Each row keeps its country comment, so the table reads as a list of currencies instead of three lists of numbers.

I also considered simply merging the arrays into a two-dimensional `double` table with the code array beside it. That still splits the code from its data, and it turns the integer decimals into doubles that need casting. A map keyed by code would need a case-insensitive key and a new collection type. The codes are `TextBuffer`, and matching goes through `equalsIgnoreCase`, so a linear scan over a short fixed array stays the simplest faithful choice. It also keeps the exact matching rule the function uses now.

The lookup moves into a private static `findCurrency(TextBuffer)`. It loops over the array with `currencies[i].code.equalsIgnoreCase(code)`, the same call the current loops make, and returns the matching row or `null`. Because the loop is bounded by `currencies.length`, the sentinel is no longer needed. The concern about index 16 and the comment that explained it both go away. An unknown code now shows up as a `null` row and not as an index past the end of the data.

The check that rejects bad input keeps its meaning. Before, the function set error 3 if either code was unknown or either rate was `0.0`. Now it sets error 3 if either row is `null` or either row has no fixed rate. I give `Currency` a tiny `hasFixedRate()` that tests `rate != 0.0`, so the zero-means-unsupported convention lives next to the data it describes. DKK, GRD, SEK and GBP keep a rate of `0.0` and their `0` decimals, so they are still recognised codes that convert to error 3, just as now.

The same-currency shortcut compares rows, `from == to`, in place of indices. Codes in the table are unique and `findCurrency` returns the first match, so two equal codes (ignoring case) always yield the same object. The old index comparison was true in exactly the same cases. The value is still returned unrounded here, even without full precision, and the existing comment remains accurate.

The division step used `fromIndex != 0` to skip dividing when the source is the euro. To keep that exact behaviour without relying on position, I pull the euro row into a named constant, `EURO`, and make it the first entry of the table. The step then becomes `from != EURO`. Dividing by 1.0 would give the same number anyway, but skipping it mirrors the current code and makes the intent clear. Declaring `EURO` before `currencies` matters for static initialisation order, because the array refers to it.

The multiplication and final rounding read `to.rate` and `to.decimals` in place of `conversionRates[toIndex]` and `decimalPlaces[toIndex]`. The triangulation rounding between them does not change, nor does the clamping of the precision argument to 3..15. The example comment about 100 DEM to FRF is still true. 100 divided by 1.95583 gives 51.1291881..., times 6.55957 gives 335.3855..., and rounding to FRF's 2 decimals gives 335.39, both now and afterwards.

I must copy every rate and digit count exactly as the current tables have them, including the odd-looking ones. PTE keeps 1 decimal, as the current table says, and both BEF and LUF keep 40.3399 with 0 decimals. This is a restructuring, not a correction of data. Any change to a value would alter results that saved spreadsheets may depend on. I pair them row by row: EUR 1.0/2, BEF 40.3399/0, LUF 40.3399/0, DEM 1.95583/2, ESP 166.386/0, FRF 6.55957/2, IEP 0.787564/2, ITL 1936.27/0, NLG 2.20371/2, ATS 13.7603/2, PTE 200.482/1, FIM 5.94573/2, and then the four zero-rate currencies with 0.

Take a couple of inputs. With `"usd"` as the source, the old loop runs to index 16, finds `null`, and sets error 3. The new `findCurrency` scans all sixteen rows, returns `null`, and sets error 3. With `"dem"` to `"eur"` and value 1.95583, the old code finds index 3 and index 0. It divides to 1.0, leaves it unrounded at precision 15, multiplies by 1.0 and rounds to 2 decimals, giving 1.0. The new code finds the DEM row and `EURO` and follows the same arithmetic to 1.0.

The header comment describes "three parallel tables" sharing an index and a null sentinel. That stops being true, so I rewrite that sentence to say that one table holds a row per currency. The comment that said the search stops at the sentinel's index, 16, goes away with the loops, and I replace it with a short remark on the new lookup. The function's name, opcode, parameter counts and flags are untouched. Nothing outside the class referred to the private arrays, so no caller needs to change.

A test should pin the full table through the function rather than through private fields. It should convert a known amount from every fixed-rate currency to the euro and back, and compare against the results the old tables produce, including PTE's single decimal. It should check that each of DKK, GRD, SEK and GBP, and an unknown code, yields error 3 as either source or target. It should also check that mixed-case codes still match, and that the same currency on both sides returns the value unrounded.

One edge case to keep in mind is a `TextBuffer` argument that is empty. `equalsIgnoreCase` probably treats it as matching no code, so `findCurrency` returns `null` and the result is error 3, the same outcome the old loop reached at the sentinel. Since both versions use the identical comparison call on the same codes, their matching behaviour cannot diverge.

@@ -1,6 +1,6 @@
 /*
- * Converts a number between currencies through the euro, using fixed rates. Three parallel tables
- * share one index: currency codes ending in a null sentinel, units per euro, and result decimals.
+ * Converts a number between currencies through the euro, using fixed rates. One table holds a row
+ * per currency with its code, its units per euro, and its result decimals.
  * evaluateArg takes the value and the source and target codes, plus optional full-precision and
  * triangulation-precision arguments. It divides by the source rate, optionally rounds, and
  * multiplies by the target rate. It then rounds to the target's decimals unless full precision is
@@ -15,67 +15,58 @@
 public class EuroConvertFunction extends SpreadsheetFunction {
   byte kind;
 
-  private static final TextBuffer[] currencyCodes = {
-    new TextBuffer("EUR"),
-    new TextBuffer("BEF"),
-    new TextBuffer("LUF"),
-    new TextBuffer("DEM"),
-    new TextBuffer("ESP"),
-    new TextBuffer("FRF"),
-    new TextBuffer("IEP"),
-    new TextBuffer("ITL"),
-    new TextBuffer("NLG"),
-    new TextBuffer("ATS"),
-    new TextBuffer("PTE"),
-    new TextBuffer("FIM"),
-    new TextBuffer("DKK"),
-    new TextBuffer("GRD"),
-    new TextBuffer("SEK"),
-    new TextBuffer("GBP"),
-    null
-  };
+  /**
+   * One supported currency: its code, the units of it per euro (0.0 means no fixed rate), and the
+   * digits kept after the final rounding.
+   */
+  private static final class Currency {
+    final TextBuffer code;
+    final double rate;
+    final int decimals;
 
-  // Units of each currency per euro; 0.0 means no fixed rate
-  private static final double[] conversionRates = {
-    1.00000000,
-    40.3399,    /* Belgium */
-    40.3399,    /* Luxembourg */
-    1.95583,    /* Germany */
-    166.386,    /* Spain */
-    6.55957,    /* France */
-    0.787564,   /* Ireland */
-    1936.27,    /* Italy */
-    2.20371,    /* Netherlands */
-    13.7603,    /* Austria */
-    200.482,    /* Portugal */
-    5.94573,    /* Finland */
-    0.0,        /* Denmark */
-    0.0,        /* Greece */
-    0.0,        /* Sweden */
-    0.0,        /* United Kingdom */
+    Currency(String code, double rate, int decimals) {
+      this.code = new TextBuffer(code);
+      this.rate = rate;
+      this.decimals = decimals;
+    }
+
+    boolean hasFixedRate() {
+      return rate != 0.0;
+    }
+  }
+
+  private static final Currency EURO = new Currency("EUR", 1.00000000, 2);
+
+  // Each row keeps a currency's code, rate and result decimals together
+  private static final Currency[] currencies = {
+    EURO,
+    new Currency("BEF", 40.3399, 0),    /* Belgium */
+    new Currency("LUF", 40.3399, 0),    /* Luxembourg */
+    new Currency("DEM", 1.95583, 2),    /* Germany */
+    new Currency("ESP", 166.386, 0),    /* Spain */
+    new Currency("FRF", 6.55957, 2),    /* France */
+    new Currency("IEP", 0.787564, 2),   /* Ireland */
+    new Currency("ITL", 1936.27, 0),    /* Italy */
+    new Currency("NLG", 2.20371, 2),    /* Netherlands */
+    new Currency("ATS", 13.7603, 2),    /* Austria */
+    new Currency("PTE", 200.482, 1),    /* Portugal */
+    new Currency("FIM", 5.94573, 2),    /* Finland */
+    new Currency("DKK", 0.0, 0),        /* Denmark */
+    new Currency("GRD", 0.0, 0),        /* Greece */
+    new Currency("SEK", 0.0, 0),        /* Sweden */
+    new Currency("GBP", 0.0, 0),        /* United Kingdom */
   };
 
   /**
-   * Digits kept after the final rounding, indexed like currencyCodes.
+   * Finds the currency whose code matches, ignoring case, or returns null for an unknown code.
    */
-  private static final int[] decimalPlaces = {
-    2,
-    0,
-    0,
-    2,
-    0,
-    2,
-    2,
-    0,
-    2,
-    2,
-    1,
-    2,
-    0,
-    0,
-    0,
-    0,
-  };
+  private static Currency findCurrency(TextBuffer code) {
+    for (int i = 0; i < currencies.length; i++) {
+      if (currencies[i].code.equalsIgnoreCase(code))
+        return currencies[i];
+    }
+    return null;
+  }
 
   EuroConvertFunction() {
     SpreadsheetFunction euroconvert = new EuroConvertFunction((byte)0, "Euroconvert", 326 + 16, 3, 5);
@@ -116,31 +107,24 @@
     else if (triangulationPrecision > 15)
       triangulationPrecision = 15;
 
-    int fromIndex = 0;
-    int toIndex = 0;
+    // The search ignores case; an unknown code gives no currency.
+    Currency from = findCurrency(fromCode);
+    Currency to = findCurrency(toCode);
 
-    // The search ignores case; an unknown code stops at the null sentinel's index, 16.
-    while (currencyCodes[fromIndex] != null && !currencyCodes[fromIndex].equalsIgnoreCase(fromCode))
-      fromIndex++;
-
-    while (currencyCodes[toIndex] != null && !currencyCodes[toIndex].equalsIgnoreCase(toCode))
-      toIndex++;
-
-    // The null checks come first, so index 16 never reaches conversionRates, which has only 16
-    // entries; currencies with a rate of 0.0 are rejected too.
-    if (currencyCodes[fromIndex] == null || currencyCodes[toIndex] == null || conversionRates[fromIndex] == 0.0 || conversionRates[toIndex] == 0.0) {
+    // Unknown codes and currencies without a fixed rate are both rejected.
+    if (from == null || to == null || !from.hasFixedRate() || !to.hasFixedRate()) {
       valueArg.setError((short) 3);
       return;
     }
 
     // The same currency returns the value unrounded, even without full precision.
-    if (fromIndex == toIndex) {
+    if (from == to) {
       valueArg.setNumber(value);
       return;
     }
 
-    if (fromIndex != 0) {
-      value /= conversionRates[fromIndex];
+    if (from != EURO) {
+      value /= from.rate;
     }
 
     if (triangulationPrecision < 15)
@@ -148,10 +132,10 @@
 
     // Example: 100 DEM to FRF divides to 51.1291881..., multiplies by 6.55957 to 335.3855..., and
     // rounds to 2 decimals, giving 335.39.
-    value *= conversionRates[toIndex];
+    value *= to.rate;
 
     if (!fullPrecision)
-      value = MathUtil.round(value, decimalPlaces[toIndex]);
+      value = MathUtil.round(value, to.decimals);
 
     valueArg.setNumber(value);
   }
